Title rows in the homework list show only the section's name, so a student has to scroll through every question below a title to see how much of that section is done. Screens should be able to opt in to having each title also show how many of its questions are answered out of the total. Screens that don't ask for this must look exactly as they do today.

When a title row is bound today, its TextView gets getQueContent() and nothing else. The adapter already holds what a summary needs: titles and questions sit together in mQuestionses, and each item knows whether it is a title and what its answer status is. A section is therefore the run of non-title items after a title, ending at the next title or at the end of the list. That reading assumes a title comes before its own questions, which is probably how callers build the list, since a title is shown above the rows that follow it.

I want this to be opt-in, because a changed title text would be noticed on every screen that uses the adapter. A boolean that starts as false, with a public setter, does that. The setter refreshes the rows only when the value really changes, so setting the same value twice costs nothing. Having callers write the counts into the title content themselves would be the other route, but they would have to rewrite it each time addAll brings more questions. Counting at bind time avoids that: addAll already ends in notifyDataSetChanged(), so a title is counted again if a later batch continues its section.

Take a title "Part A" followed by questions with statuses "1", "0" and "1", then a title "Part B" with one question of status "0". The present lines show "Part A" and "Part B". With the option on, they become "Part A (2/3)" and "Part B (0/1)". With the option off, the setText call is the only thing that runs for the title, so the result is the same as now.

I keep that setText call as it is and append the count afterwards instead of joining strings. If a title's content is null, joining would put the word "null" on screen, while appending leaves just the count after an empty text. Recycled holders are safe too, since setText replaces the whole text before anything is appended. A title with no questions directly under it gets no suffix, because "(0/0)" tells the student nothing. Only status "1" counts as answered; a missing or unfamiliar status still adds to the total, so the count never overstates progress. Each title walks only its own section, so binding every title once passes over each question at most once.

Tests should pin down the default text with the option off, the two titles above with it on, a title followed immediately by another title, and a second addAll that extends the last section and moves its total. One limit remains: if a caller changes a question's status in place and notifies only that row, the title keeps its old count until it is bound again. Whether any screen does that still has to be checked; a full refresh covers it.

@@ -70,6 +70,36 @@
         }
     }
 
+    private boolean mShowTitleProgress = false;
+
+    /**
+     * When on, each title row also shows how many of its questions are answered, for example
+     * "(2/3)". Off by default.
+     */
+    public void setShowTitleProgress(boolean show) {
+        if (mShowTitleProgress != show) {
+            mShowTitleProgress = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the questions between the title at the given position and the next title. Returns an
+     * empty text if there are none.
+     */
+    private String getTitleProgress(int position) {
+        int total = 0;
+        int answered = 0;
+        for (int i = position + 1; i < mQuestionses.size() && !mQuestionses.get(i).isTitle(); i++) {
+            total++;
+            // Any status other than "1" counts as not answered.
+            if ("1".equals(mQuestionses.get(i).getAnswerStatus())) {
+                answered++;
+            }
+        }
+        return total == 0 ? "" : " (" + answered + "/" + total + ")";
+    }
+
     @Override
     public int getItemCount() {
         return mQuestionses == null ? 0 : mQuestionses.size();
@@ -87,6 +117,9 @@
         M_Question_work m_question = mQuestionses.get(i);
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).mTv_title.setText(m_question.getQueContent());
+            if (mShowTitleProgress) {
+                ((TitleViewHolder) holder).mTv_title.append(getTitleProgress(i));
+            }
         } else if (holder instanceof ChoiceViewHolder) {
             ((ChoiceViewHolder) holder).mTv_content.setText(m_question.getQueContent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
